The confirmation dialog creates its photo-album job and its statistics job only once, on first use, and ties each one to whichever dialog was passed that first time. If the same confirmation dialog is later shown for a different member-info or statistics dialog, a confirmed purchase still reports its result to the first one, which may already be closed. The job should always answer the dialog that asked for it. Callers should also be able to let go of a dialog they are closing, so it is no longer kept as a result target and any open prompt for it is closed.

Today `showAlert` builds `showBigImageThreadJob` only when it is still null, passing `(MemberInfoDialog)dialog`. It builds `getStatisticThreadJob` the same way with `(ProfileMyStatisticsDialog)dialog`. After that, both fields are reused as they are. The field comment says this outright: the album job stays bound to the dialog passed the first time. Every later call ignores its `dialog` argument for job creation. `onClick` then calls `setParams` on the reused job and hands it to the server manager, so the result goes to the dialog captured at creation.

This matters wherever one `HeartNeedDialog` serves more than one requesting dialog. `DateTab` builds one with `new HeartNeedDialog(this)` and exposes it through `getHeartNeedDialog()`. That instance is probably shared by whatever on that tab asks for a paid album view. Suppose it is first used for member info dialog A, and later for member info dialog B for another person. Today, B passes itself as `dialog`, the null check fails, and the job still holds A. The server call uses B's `toMemberid`, `bdate` and `bigImagePair`, because `setParams` refreshes those, but the answer is delivered to A. A may already be dismissed, and B never updates. The statistics path has the same shape, although each `ProfileMyStatisticsDialog` probably owns its own instance, so it is less likely to show up there.

I want to keep the reuse, since creating a job on every prompt is not needed, but make the reuse depend on the target. I will store the dialog each job was built for next to it, in `showBigImageTarget` and `getStatisticTarget`. `showAlert` then creates a fresh job when the field is null or the stored target differs from the `dialog` argument, and records the new target. Comparing by reference is right here, because the question is whether it is the same dialog object, not an equal one.

I could instead create the job on every `showAlert` call. That is simpler, but it changes behaviour for callers that already pass the same dialog every time, which is the common case for a per-dialog instance. Another option is a setter on the job to swap its dialog, but the job classes live elsewhere and I should not assume they offer one. Rebuilding only on a change of target keeps today's behaviour wherever the target is stable.

The second half of the need is letting go. A dialog that closes stays referenced by the job field for as long as the `HeartNeedDialog` lives, and on a tab that is the life of the activity. I will add a public `releaseTarget(Dialog)`. If the given dialog is the stored target of either job, it clears that job and its target. The next `showAlert` for that type then builds a fresh job for its own dialog. Callers such as `MemberInfoDialog` can call it when they dismiss themselves. Nothing forces them to, so existing callers keep working unchanged.

Releasing creates one hazard. If the confirmation prompt is on screen for exactly that target and type, pressing OK afterwards would reach `onClick` with a null job and throw. So `releaseTarget` first notes whether the current `type` matches a job it is clearing. If it does and the prompt `isShowing()`, it dismisses the prompt. A prompt for a different type or a different dialog is left alone. A null argument returns at once. Because of that early return, a job that was bound to a null dialog is never dropped by it, which matches how such a job behaves today.

Edge cases with null still behave as before. If the first ALBUM_OPEN call passes a null `dialog`, the job is created with null, and the stored target is null. A second call with null then finds the job present and the target equal, so it reuses the job, exactly as today. EIGHT_MORE does not touch either job or target, and it still gets its job from the `DateTab`. The early return for `User.userID.equals(toMemberid)` comes before the switch, so it never creates or rebinds anything.

Two comments become false, and I will mend both. The field comment about staying bound to the first dialog will instead say that the job is rebuilt when a different dialog is passed. The `showAlert` javadoc says the cast happens "when the job is first created". It will say the cast happens whenever the job for that type is created: on the first call, and again each time a different dialog is passed. The casts stay the same, so passing the wrong dialog type for a type still fails as it does now, just possibly on a later call.

Here is a concrete run. Call `showAlert` with ALBUM_OPEN and dialog A, then with ALBUM_OPEN and dialog B, then press OK. Today the job built for A is called with B's parameters. With the change, the second call sees `showBigImageTarget` is A, not B, and builds a job for B, so B receives the result. Now call `releaseTarget(B)` while the prompt is showing for B. The job and target are cleared and the prompt is dismissed, so no OK press can reach a null job. `releaseTarget(A)` in the same situation changes nothing, since A is no longer the target.

A test should pin down several things. Repeated calls with the same dialog keep the same job instance. A different dialog yields a new job bound to it. `releaseTarget` clears only the matching type's job. It dismisses the prompt only when that prompt belongs to the released target. A later `showAlert` after release works normally.

@@ -35,11 +35,16 @@
 	private Button btnOk, btnClose;
 	private MyStatic.HeartNeedType type = null;
 	/**
-	 * Created on the first ALBUM_OPEN call and reused afterwards, so it stays bound to the dialog
-	 * passed that first time.
+	 * Created on the first ALBUM_OPEN call and reused while the same dialog is passed. It is
+	 * rebuilt when a different dialog is passed, so the result reaches the dialog that asked.
 	 */
 	private ShowBIgImageThreadJob showBigImageThreadJob = null;
+	/** The dialog showBigImageThreadJob was created for. */
+	private Dialog showBigImageTarget = null;
+	/** Same rule as showBigImageThreadJob, for STATISTIC_OPEN. */
 	private GetStatisticsThreadJob getStatisticThreadJob = null;
+	/** The dialog getStatisticThreadJob was created for. */
+	private Dialog getStatisticTarget = null;
 	private String toMemberid = null;
 	private BlindDate bdate = null;
 	private MyStatic.Round round = null;
@@ -63,7 +68,8 @@
 	
 	/**
 	 * The dialog argument is cast to MemberInfoDialog for ALBUM_OPEN and to
-	 * ProfileMyStatisticsDialog for STATISTIC_OPEN when the job is first created.
+	 * ProfileMyStatisticsDialog for STATISTIC_OPEN whenever the job for that type is created,
+	 * which happens on the first call and again each time a different dialog is passed.
 	 */
 	public void showAlert(String toMemberid, BlindDate bdate, BigImagePair bigImagePair, MyStatic.Round round, MyStatic.HeartNeedType type, Dialog dialog){
 		this.type = type;
@@ -82,8 +88,10 @@
 			this.toMemberid = toMemberid;
 			this.bdate = bdate;
             this.bigImagePair = bigImagePair;
-			if(showBigImageThreadJob == null)
+			if(showBigImageThreadJob == null || showBigImageTarget != dialog){
 				showBigImageThreadJob = new ShowBIgImageThreadJob(context, (MemberInfoDialog)dialog);
+				showBigImageTarget = dialog;
+			}
 			this.round = round;
 			btnOk.setText("상세보기");
 			break;
@@ -97,13 +105,37 @@
 			point = AppInfo.PRICE_STATISTICS;
 			title.setText("통계정보 보기 (-"+point);
 			description.setText("통계보기를 하면 24시간 열람 가능합니다.");
-			if(getStatisticThreadJob == null)
+			if(getStatisticThreadJob == null || getStatisticTarget != dialog){
 				getStatisticThreadJob = new GetStatisticsThreadJob(context, (ProfileMyStatisticsDialog)dialog);
+				getStatisticTarget = dialog;
+			}
 			btnOk.setText("통계보기");
 			break;
 		}
 		
 		show();
+	}
+
+	/**
+	 * Drops the job bound to the given dialog, so a closed dialog is no longer kept as a result
+	 * target. The next showAlert for that type creates a fresh job for its own dialog. If the
+	 * prompt is showing for that dialog's type, it is dismissed so OK cannot reach a dropped job.
+	 */
+	public void releaseTarget(Dialog dialog){
+		if(dialog == null) return;
+		boolean promptForTarget = false;
+		if(showBigImageTarget == dialog){
+			promptForTarget |= type == MyStatic.HeartNeedType.ALBUM_OPEN;
+			showBigImageThreadJob = null;
+			showBigImageTarget = null;
+		}
+		if(getStatisticTarget == dialog){
+			promptForTarget |= type == MyStatic.HeartNeedType.STATISTIC_OPEN;
+			getStatisticThreadJob = null;
+			getStatisticTarget = null;
+		}
+		if(promptForTarget && isShowing())
+			dismiss();
 	}
 
 	@Override
